Washing a configuration object tree gives every object with an id a fresh GUID. It also renames any object that an ObjReference points at, whenever that target can be found in the supplied object map. Callers have no way to say that some objects must keep their ids, such as shared objects that other policies already point at. Today such a target gets a new GUID, and the cloned references follow it. Callers need to be able to name ids that stay untouched. References to those ids should keep pointing at the original object, and the returned map should not list them.

The washing walks the tree recursively and shares one old-to-new id map across every visit. For each object it reads the id reflectively. It returns early if that id is already a key or a value in the map. Otherwise it sets a new GUID and records oldID to newID. For an ObjReference it then resolves the target. If the target id is already in the map, the reference is simply retargeted. If not, the target is looked up in configObjectMap, washed first, and the reference is pointed at its new id. Finally the children are visited. Nothing in this path lets a caller exempt an id. Any object with an id that the traversal reaches, directly or through a reference, gets renamed.

That matters for references that point outside the object being copied. Both callers build an objMap and pass it in, so a reference to an object in that map always drags the target into the wash. Take a tree holding object A and a reference R whose target is S, with S present in configObjectMap. Today A becomes G1, S is washed to G2, and R is set to G2. The returned map is {A→G1, S→G2}. If S is meant to stay shared, the copy now points at a renamed S instead of the original.

I want an optional set of ids to preserve. I will add a third washIdList overload that takes it. The existing two-argument washIdList delegates with an empty set, so both callers compile and behave exactly as now. A null set is treated as empty. The private washId gains the set as a parameter and passes it on in every recursive call, both the reference-target call and the children loop.

With the set, the same example with S preserved gives this. A still becomes G1. The reference branch sees that S is preserved and leaves R's target at S. It does not call washId on the configObjectMap entry, so S is neither renamed nor walked through the reference. The returned map is {A→G1}. If a preserved object sits inside the tree itself, its id is left alone and nothing is recorded for it. Its own reference and children still go through the passes below, because only the identity of that one object is meant to be fixed.

Another way would be to pre-seed changedIdMap with S→S. The code almost invites it, since the reference branch would then retarget to S unchanged. But the early return in washId checks containsValue(oldID). A preserved object visited in the tree would then return before its children are washed. The seeded identity entries would also show up in the returned map, which one caller stores as the map of washed ids. Keeping the set separate avoids both effects and leaves the early-return comment true.

There are edge cases to handle. The id read via getId, and a reference's getTargetId, may be null. The caller's set might be a sorted set that rejects null in contains, and a NullPointerException would escape the narrow catch clauses. So both checks test for null before asking the set. The preserved check in the reference branch comes after the changedIdMap lookup. Since preserved ids never enter the map, that order does not change anything, but it keeps the common path first. A preserved target missing from configObjectMap no longer triggers the "Unable to locate" warning. That is correct, because nothing needs to be located.

The header comment says each visit renames the object and renames the reference target first. I will add a sentence about preserved ids so it stays accurate. I will also document the new parameter on both methods. The older Chinese block comment on the reference branch describes the not-yet-washed path. I will put a short comment in the new branch to state the exception next to it.

A test should check three things. First, the two-argument call still renames a referenced target and records it. Second, with the target preserved, the reference keeps the old target id, the target object keeps its id, and the returned map has no entry for it. Third, a preserved object inside the tree keeps its id while its children still receive new GUIDs.

@@ -2,7 +2,8 @@
  * Gives a configuration object tree fresh GUID ids while keeping ObjReference targets pointing at
  * the renamed objects. washIdList creates one old-to-new id map that the recursive washId shares
  * across every visited object. Each visit renames the object reflectively, retargets a reference
- * (renaming its target first if needed), then recurses into the children.
+ * (renaming its target first if needed), then recurses into the children. Ids the caller asks to
+ * preserve are neither renamed nor followed through references, and never enter the map.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,30 @@
 	public static Map<String, String> washIdList(
 			ConfigObject primaryConfigObject,
 			Map<String, AbstractSchema> configObjectMap) {
+		return washIdList(primaryConfigObject, configObjectMap,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * 与washIdList(primaryConfigObject, configObjectMap)相同,但preservedIds中的Id保持不变
+	 * 
+	 * @param primaryConfigObject
+	 *            要污化的配置对象
+	 * @param configObjectMap
+	 *            所有父对象/子对象到配置对象的映射(id->configobject)，用于在污化引用对象的时候查找被引用对象
+	 * @param preservedIds
+	 *            不污化的Id; 引用这些Id的ObjReference保持原目标,被引用对象也不会被污化. null视为空集合
+	 * @return changedIdMap 类型为String的Id到污化后的Id的映射,不包含preservedIds中的Id
+	 */
+	public static Map<String, String> washIdList(
+			ConfigObject primaryConfigObject,
+			Map<String, AbstractSchema> configObjectMap,
+			Set<String> preservedIds) {
+		if (preservedIds == null)
+			preservedIds = Collections.<String> emptySet();
 		Map<String, String> changedIdMap = new HashMap<String, String>();
-		washId(primaryConfigObject, configObjectMap, changedIdMap);
+		washId(primaryConfigObject, configObjectMap, preservedIds,
+				changedIdMap);
 		return changedIdMap;
 	}
 
@@ -47,10 +72,12 @@
 	 *            要污化的配置对象
 	 * @param configObjectMap
 	 *            所有父对象/子对象到配置对象的映射(id->configobject)，用于在污化引用对象的时候查找被引用对象
+	 * @param preservedIds 不污化的Id
 	 * @param changedIdMap 类型为String的Id到污化后的Id的映射
 	 */
 	private static void washId(ConfigObject primaryConfigObject,
 			Map<String, AbstractSchema> configObjectMap,
+			Set<String> preservedIds,
 			Map<String, String> changedIdMap) {
 
 		primaryConfigObject.init();
@@ -67,13 +94,18 @@
 			if (newID != null || changedIdMap.containsValue(oldID))
 				return;
 
-			method = primaryConfigObject.getClass().getMethod("setId",
-					String.class);
-			newID = GUIDGenerator.generateGUIDAsString();
-			method.invoke(primaryConfigObject, newID);
-			// Recorded before the reference and child passes, so later references to this old id
-			// are retargeted directly.
-			changedIdMap.put(oldID, newID);
+			if (oldID != null && preservedIds.contains(oldID)) {
+				// The caller asked to keep this id; nothing is recorded for it, and the
+				// reference and child passes below still run.
+			} else {
+				method = primaryConfigObject.getClass().getMethod("setId",
+						String.class);
+				newID = GUIDGenerator.generateGUIDAsString();
+				method.invoke(primaryConfigObject, newID);
+				// Recorded before the reference and child passes, so later references to this old id
+				// are retargeted directly.
+				changedIdMap.put(oldID, newID);
+			}
 		}
 		catch (NoSuchMethodException e) {
 		} // 非顶层对象，没有Id成员，不需要污化
@@ -94,13 +126,16 @@
 			 */
 			if (newId != null) {
 				ref.setTargetId(newId);
+			} else if (curId != null && preservedIds.contains(curId)) {
+				// Preserved targets are the exception to the lookup above: the reference keeps
+				// its target id and the target is neither washed nor visited from here.
 			} else {
 				// Renaming the target here, before the traversal reaches it, makes its later visit
 				// stop at the early return.
 				TopLevelObject subObj = (TopLevelObject) configObjectMap
 						.get(curId);
 				if (subObj != null) {
-					washId(subObj, configObjectMap, changedIdMap);
+					washId(subObj, configObjectMap, preservedIds, changedIdMap);
 					changedIdMap.put(curId, subObj.getId());
 					ref.setTargetId(subObj.getId());
 				}
@@ -114,7 +149,8 @@
 		Iterator<Transportable> ite = primaryConfigObject.getChildren()
 				.iterator();
 		while (ite.hasNext()) {
-			washId((ConfigObject) ite.next(), configObjectMap, changedIdMap);
+			washId((ConfigObject) ite.next(), configObjectMap, preservedIds,
+					changedIdMap);
 		}
 	}
 }
